Each time a user re-authorises Sina, QQ or RenRen sharing, the service adds another token row, and the old rows are never removed. The lookups read whichever row the database returns first, with no ordering. After a re-login the app can therefore keep using an old, expired token. There is also no way to unbind an account. Each service should keep exactly one current binding, and saving a new one should replace the old one. If saving fails, the previous binding should survive. Lookups should return the newest binding, and callers need a way to clear one service or all of them.

The class is a SQLiteOpenHelper that keeps OAuth token data in three tables. The insert methods open a writable database, call onCreate to make sure the tables exist, and put one new row through db.insert. The query methods run db.query with no selection and no ordering, then copy the columns of whatever row moveToNext lands on first. Nothing ever deletes a row, except onUpgrade, which drops everything.

That pairing is the real weakness. The OAuth flow probably stores a token every time it completes; for QQ, the program's OAuthActivity calls insertQQ with the freshly issued token. A second login appends a second row. The next queryQQ call runs an unordered SELECT, so SQLite decides which row comes back. In practice that is usually rowid order, which means the oldest and possibly revoked token keeps winning. The comment inside querySina even says so, which makes it a known sharp edge rather than a hidden one.

What I want is one current binding per service. Saving a new binding should replace the old one. Reading should return the newest binding. There should also be an explicit way to forget a binding, so that a logout or unbind screen can do its job. Today the only path to an empty table is a schema upgrade.

For replacement, I could key every table on a fixed _id and use replace or CONFLICT_REPLACE. That would change how rows are identified in a stored schema. The tables are declared with AUTOINCREMENT, and existing installs may already hold several rows. I prefer to leave the schema and the column layout alone. Instead, the old rows are deleted and the new row is inserted inside a single transaction on the already open database. Nothing in the table definitions changes, onCreate and onUpgrade stay as they are, and the data on disk keeps its format.

The transaction matters because of failure behaviour. If I only put a delete in front of the existing db.insert, a failed insert would still leave the table empty. db.insert reports failure by returning -1 and does not throw, so the delete would commit and the user would lose a working token. I use insertOrThrow inside the transaction. A failure then throws before setTransactionSuccessful, endTransaction rolls back the delete, and the exception reaches the insert method's existing catch, which drops it silently as before. The finally block still closes the database. The previous binding therefore survives a failed save, which is the behaviour the task asks for.

The replace step goes into one private helper, replaceRow. It takes the open database, the table name and the ContentValues. Each of insertSina, insertQQ and insertRenRen keeps its own open, onCreate, values and close code and swaps only its db.insert line for a call to the helper. The RenRen insert still puts uid and expireTime as longs into text columns, so that stored format is untouched.

For reading, each query call gets an order by "_id DESC" and a limit of "1", using the eight-argument db.query overload from the same SQLiteDatabase class. Because _id is AUTOINCREMENT, a higher _id always means a later insert, even after deletes, so the newest row is the latest binding. This matters only for databases that already hold several rows from older builds. Once a new insert runs, the table holds a single row anyway. The if body is unchanged: moveToNext on the first row, then the same getColumnIndex reads into the same slots. The arrays keep their sizes of two and four and their slot order.

Here is an example. Suppose sinashare holds _id 1 with token "A" and secret "a", and _id 2 with token "B" and secret "b". Under the present lines, querySina returns whatever comes first from an unordered scan, typically {"A", "a"}, the stale pair. Under the new lines it returns {"B", "b"}. If insertSina("C", "c") then runs, the transaction deletes rows 1 and 2 and inserts one row. AUTOINCREMENT gives that row _id 3, and querySina returns {"C", "c"}.

A second example covers failure. Suppose qqshare holds one row with "Q" and "q", and an insertQQ call fails while inserting, for instance because the disk is full. Today the failure returns -1, the old row stays, and the table is unchanged. With the new lines, insertOrThrow throws, the delete rolls back, and queryQQ still returns {"Q", "q"}. In both versions the caller sees nothing, because the method is void and the catch stays empty.

Clearing is the new public surface, so it needs names callers can use: clearSina, clearQQ, clearRenRen and clearAll. They share a private clearTables helper. It takes a varargs list of table names and follows the file's own pattern: getWritableDatabase, onCreate, work inside try, an empty catch, and a close in finally. The deletes run in one transaction, so clearAll either empties all three tables or, on failure, none of them. After a clear, the matching query returns an array of nulls, the same result as a fresh install. Existing callers do not use these methods, so nothing they rely on changes.

Edge cases are few. Clearing an already empty table deletes zero rows and does nothing else. Calling onCreate before the delete covers a database where the tables were never created. Inserting null for a token still works, because the columns have no NOT NULL constraint beyond _id. Such a row then becomes the current binding, which matches the plain "last write wins" meaning. The helper ignores the return value of db.delete. The transaction only needs the call not to throw.

The header comment above the package statement currently says each insert "adds a new row" and that each query reads "the first row the cursor yields". Both become false, so I rewrite that comment to describe the single binding, the transaction, the clear methods and newest-by-_id reads. The inline comments in insertSina and querySina, which describe rows accumulating and SQLite picking the order, are replaced with text that matches the new behaviour. The onUpgrade comment stays true as written.

Tests should check several things. Two consecutive inserts into any table leave exactly one row, and the query returns the second pair. A table seeded directly with several rows returns the highest _id through the query. A forced insert failure, such as a closed file or an inserted constraint, leaves the previous row readable. For renrenshare, uid and expireTime come back as decimal strings of the longs passed in. Each clear method empties only its own table, and clearAll empties all three, after which every query returns an all-null array of the right length.

@@ -1,10 +1,12 @@
 /*
  * Stores token pairs in three tables, "sinashare", "qqshare" and "renrenshare", in the shared
- * database file named in Constants; the last table also holds uid and expireTime. Each insert
- * opens a writable database, ensures the tables through onCreate, adds a new row and closes the
- * database in finally. Each query returns a fixed-size String array filled from the first row the
- * cursor yields. Entries stay null when the table is empty or an exception occurs, and exceptions
- * are dropped silently.
+ * database file named in Constants; the last table also holds uid and expireTime. Each table keeps
+ * one current binding: an insert opens a writable database, ensures the tables through onCreate,
+ * and in one transaction deletes the old rows and adds the new one, so a failed insert leaves the
+ * previous binding in place; the database is closed in finally. The clear methods remove the
+ * binding of one service or of all three. Each query returns a fixed-size String array filled
+ * from the newest row by _id. Entries stay null when the table is empty or an exception occurs,
+ * and exceptions are dropped silently.
  */
 package com.daltalin.client.android.dbservice;
 
@@ -75,9 +77,8 @@
 	    	ContentValues values = new ContentValues();
 	    	values.put("token", token);
 	    	values.put("tokensecret", secret);
-	    	// Each call adds a row and earlier rows stay, while the query methods read only one
-	    	// row.
-	    	db.insert("sinashare", null, values);
+	    	// Each call replaces the stored binding; if the insert fails the old row is kept.
+	    	replaceRow(db, "sinashare", values);
     	}catch (Exception e){
     		
     	}finally{
@@ -95,9 +96,8 @@
     	try{
     		db = this.getWritableDatabase();
         	onCreate(db);
-        	c = db.query("sinashare", null, null, null, null, null, null);
-        	// The query has no ORDER BY, so when several rows exist SQLite decides which comes
-        	// first.
+        	// Tables written by older builds may still hold several rows; the newest by _id wins.
+        	c = db.query("sinashare", null, null, null, null, null, "_id DESC", "1");
         	if(c.moveToNext()){
         		str[0] = c.getString(c.getColumnIndex("token"));
         		str[1] = c.getString(c.getColumnIndex("tokensecret"));
@@ -123,7 +123,7 @@
 	    	ContentValues values = new ContentValues();
 	    	values.put("token", token);
 	    	values.put("tokensecret", secret);
-	    	db.insert("qqshare", null, values);
+	    	replaceRow(db, "qqshare", values);
     	}catch (Exception e){
     		
     	}finally{
@@ -140,7 +140,7 @@
     	try{
     		db = this.getWritableDatabase();
         	onCreate(db);
-        	c = db.query("qqshare", null, null, null, null, null, null);
+        	c = db.query("qqshare", null, null, null, null, null, "_id DESC", "1");
         	if(c.moveToNext()){
         		str[0] = c.getString(c.getColumnIndex("token"));
         		str[1] = c.getString(c.getColumnIndex("tokensecret"));
@@ -170,7 +170,7 @@
 	    	// and queryRenRen reads them back as strings.
 	    	values.put("uid", uid);
 	    	values.put("expireTime", expireTime);
-	    	db.insert("renrenshare", null, values);
+	    	replaceRow(db, "renrenshare", values);
     	}catch (Exception e){
     		
     	}finally{
@@ -188,7 +188,7 @@
     	try{
     		db = this.getWritableDatabase();
         	onCreate(db);
-        	c = db.query("renrenshare", null, null, null, null, null, null);
+        	c = db.query("renrenshare", null, null, null, null, null, "_id DESC", "1");
         	if(c.moveToNext()){
         		str[0] = c.getString(c.getColumnIndex("token"));
         		str[1] = c.getString(c.getColumnIndex("tokensecret"));
@@ -207,4 +207,57 @@
     	}
     	return str;
 	}
+	
+	public void clearSina() {
+		clearTables("sinashare");
+	}
+	
+	public void clearQQ() {
+		clearTables("qqshare");
+	}
+	
+	public void clearRenRen() {
+		clearTables("renrenshare");
+	}
+	
+	public void clearAll() {
+		clearTables("sinashare", "qqshare", "renrenshare");
+	}
+	
+	// Deletes the old rows and inserts the new one in one transaction. insertOrThrow makes a
+	// failed insert throw, so the delete is rolled back and the caller's catch handles it.
+	private void replaceRow(SQLiteDatabase db, String table, ContentValues values) {
+		db.beginTransaction();
+		try{
+			db.delete(table, null, null);
+			db.insertOrThrow(table, null, values);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	// Empties the given tables together; on failure none of them is changed.
+	private void clearTables(String... tables) {
+		SQLiteDatabase db = null;
+    	try{
+	    	db = this.getWritableDatabase();
+	    	onCreate(db);
+	    	db.beginTransaction();
+	    	try{
+	    		for(String table : tables){
+	    			db.delete(table, null, null);
+	    		}
+	    		db.setTransactionSuccessful();
+	    	}finally{
+	    		db.endTransaction();
+	    	}
+    	}catch (Exception e){
+    		
+    	}finally{
+    		if(db!=null && db.isOpen()){
+    			db.close();
+    		}
+    	}
+	}
 }
